Resource lookups by name only work when the caller already has the exact identifier of the generated resource field. Names that come from content or display text, such as "Push-Up", "Card Background" or names with accents like "Bíceps", never resolve and silently fall back to "not found", so the matching image is missing. Lookups should also accept these display-style names by matching them against Android's resource naming rules: lower case, no accents, underscores instead of spaces or punctuation. Names that already resolve today must keep resolving to the same id, and unknown names must still report -1.

Today getResId takes the name it is given, calls rClass.getField(name) and reads the static int. Any NoSuchFieldException or IllegalAccessException becomes -1. That is fine for names that are built in code, like the "card_background_" plus index string the home screen assembles. But the home selector adapter passes a resource string straight through, and anything derived from a title or from data tends to carry capitals, spaces, hyphens or accented letters. None of those can ever be an R field name for a drawable, so such names are a guaranteed miss and the caller just gets -1.

What I want is a second attempt after the exact lookup fails: turn the name into the shape Android allows for resource names and try the field again. I keep the exact lookup first on purpose. Value resources such as strings may legitimately use capital letters in their names, and R.string fields then have those capitals. If I normalised unconditionally, a valid camelCase string name would be lowercased and stop resolving. Trying the exact name first means every name that works today still goes through the same getField call and returns the same id.

The normalisation itself runs in a fixed order. It trims the name. Then it decomposes it with java.text.Normalizer in NFD form and strips combining marks matched by \p{M}+, so "í" becomes "i" and "ñ" becomes "n". Next it lowercases with Locale.ROOT, so that a Turkish device locale does not turn "I" into a dotless i. After that, every run of characters outside [a-z0-9_] collapses into a single underscore. Finally, leading and trailing underscores are trimmed. The patterns are compiled once as static constants, because adapters may call this for every bound row.

Take "Push-Up" as an example. Today getField("Push-Up") throws and the result is -1. With the change the exact lookup still fails, the name normalises to "push_up", and if R.drawable has a push_up field its id comes back. "Bíceps Curl" becomes "biceps_curl" the same way. For "card_background_2" nothing changes: the exact lookup succeeds on the first try and the normalised form is never computed.

There are a few edge cases. If the normalised name is empty, for example for a name made only of punctuation, or if it equals the original, a second reflective lookup would be pointless, so I return -1 directly. A name that normalises to something starting with a digit cannot be a field either, but getField simply throws NoSuchFieldException and we get -1, which is the documented contract. A null name still fails in the first getField call exactly as it does now. I am not changing that, because it is not what this task is about. The same goes for a non-int field such as a styleable array: getInt still throws IllegalArgumentException as before.

To avoid repeating the try/catch, I move the reflective part into a private findField helper that keeps the current exception handling and -1 result verbatim. getResId then becomes a short sequence: exact, normalise, retry. The conversion lives in a private toResourceName method. Nothing outside this class needs it yet, so it does not widen the public surface. The public signature of getResId stays as it is, so the two call sites that pass a string and an R class keep compiling unchanged.

The javadoc on getResId has to say that a non-matching name is normalised and retried, otherwise it would describe the old strict behaviour. The class comment still holds. Three imports are needed: Normalizer, Locale and Pattern.

A test should pin down several things. Exact names resolve as before, including a mixed-case name against a class that declares such a field. "Push-Up", " Push  Up ", "Bíceps Curl" and "PUSH_UP" all resolve to the push_up field of a small fake R class. "---" and an unknown name both give -1. Lowercasing must not depend on the default locale, which means running the lowercase case with Locale.setDefault set to Turkish and checking that "Incline" still maps to incline.

@@ -6,11 +6,18 @@
 import com.obtenex.suspension_trainer.data.model.ExerciseGroupExercise;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers: exercise directives and resource lookups by name
  */
 public class StringUtils {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern INVALID_CHARS = Pattern.compile("[^a-z0-9_]+");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
 
     /**
      * Builds the directive shown for an exercise, e.g. "30 seconds" or "10 reps", matching the directive audio
@@ -54,10 +61,25 @@
     }
 
     /**
-     * Looks up a resource id by name in a generated R class, e.g. R.drawable.class
+     * Looks up a resource id by name in a generated R class, e.g. R.drawable.class.
+     * When the name does not match as given, it is converted to resource naming rules
+     * (accents stripped, lower case, other characters turned into underscores) and tried again,
+     * so display names such as "Push-Up" resolve to push_up
      * @return The id, or -1 when there is no such resource
      */
     public static int getResId(String name, Class<?> rClass) {
+        int resId = findField(name, rClass);
+        if (resId != -1) {
+            return resId;
+        }
+        String resourceName = toResourceName(name);
+        if (resourceName.isEmpty() || resourceName.equals(name)) {
+            return -1;
+        }
+        return findField(resourceName, rClass);
+    }
+
+    private static int findField(String name, Class<?> rClass) {
         try {
             Field field = rClass.getField(name);
             return field.getInt(null);
@@ -65,4 +87,17 @@
             return -1;
         }
     }
+
+    /**
+     * Converts a display name into the form Android requires for resource names:
+     * accents removed, lower case, runs of other characters replaced by one underscore
+     * and underscores trimmed from both ends
+     */
+    private static String toResourceName(String name) {
+        String text = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        text = DIACRITICS.matcher(text).replaceAll("");
+        text = text.toLowerCase(Locale.ROOT);
+        text = INVALID_CHARS.matcher(text).replaceAll("_");
+        return EDGE_UNDERSCORES.matcher(text).replaceAll("");
+    }
 }
